In MessageFeedback, the convention for storing an optional setting in a Parcel is spelled out by hand for each field when writing and again for each field when reading. Reading also depends on the order of the named constructor arguments, so a harmless-looking reorder there would silently swap or corrupt settings. Rework the parcelling so that the convention for an optional value is defined once for writing and once for reading, and so that the order of the constructor arguments no longer matters. The parcel contents must stay exactly as they are, because enclosing objects read MessageFeedback from the middle of their own parcels.

The parcel code in this class has one rule for optional values: an int 0 stands alone for null, and an int 1 is followed by the value. That rule is simple, but it is never given a single home. writeToParcel repeats it in three blocks, one each for hide, outlineColor and selectedColor, and createFromParcel repeats the matching test in three conditional expressions. Anyone who adds a fourth setting has to copy the pattern on both sides and get both copies right.

The two colour blocks in writeToParcel are identical apart from the property they start from. The hide block differs only in its last write, where the Boolean becomes 1 or 0. So almost thirty lines carry very little information, and the one thing that really matters in that method, the order of the fields, is hard to pick out among the branches.

The reading side has a subtler problem. createFromParcel reads directly inside the constructor's named arguments, and Kotlin evaluates those in the order they are written. Named arguments normally tell a reader that order is irrelevant, and here the opposite is true. The KDoc above the function warns about it, but a warning is weak protection when the compiler accepts any order.

A concrete case shows the danger. With hide null, outlineColor 5 and selectedColor null, writeToParcel produces the ints 0, 1, 5, 0. The present reader returns the same three values. If somebody moved the selectedColor argument above outlineColor, the reader would take 1, 5 as selectedColor and the final 0 as a null outlineColor. Both fields are Int?, so this would compile and the colours would simply change places.

I want to fix both points without touching the format. For the rule itself I add a pair of private Parcel extension functions for an optional Int, one writing and one reading, placed next to each other so that a mismatch between them is easy to notice. A second pair handles an optional Boolean and is built on the first, since hide already travels as a presence int followed by 1 or 0. The presence test then exists once per direction.

For the order, createFromParcel first reads the three values into local variables, one statement each, and only then calls the constructor. Sequential statements make it obvious that order matters, and the named arguments go back to being what they look like. The reading statements still have to match the calls in writeToParcel, so the comments on both sides keep saying so; that dependency is inherent in a format without field names.

I considered one generic pair that takes a lambda for the actual value. It would cover any type, but this class only needs Int and Boolean, and every call would carry a lambda that says how to write or read the value. The Int pair plus a thin Boolean layer is easier to read at the call site. I also considered writing nullable values with Parcel.writeValue, which handles null by itself, but it stores type tags and would therefore change the parcel contents.

Keeping the contents identical matters beyond this class. Styling holds a nullable messageFeedback, reads its own presence int and then calls MessageFeedback.CREATOR.createFromParcel on the same parcel, in the midst of its other arguments. If this class consumed one int more or fewer, whatever Styling reads next would be misaligned. CREATOR therefore keeps its name and type, and createFromParcel still returns a non-null MessageFeedback.

Here is a mixed example under both versions. For hide false, outlineColor null and selectedColor 7, the present code writes 1, 0 for hide, 0 for outlineColor, and 1, 7 for selectedColor. With the new functions, false maps to the optional int 0, which is written as 1, 0; the null colour is written as 0; and 7 is written as 1, 7. The sequence is 1, 0, 0, 1, 7 in both cases, and both readers turn it back into false, null and 7.

The edge case to watch is a present value of zero. A colour of 0 must be written as 1, 0 and must not be confused with null, and the same holds for hide being false. The new writer tests only for null, so neither is lost. On the reading side the Boolean conversion runs through a safe call, so a null stays null and never turns into false. The reader also keeps its tolerance: any presence int other than 0 counts as present, and any non-zero Boolean int counts as true.

The extension functions are private to the file, because they describe how this class stores its fields and nothing else needs to call them. They use only writeInt and readInt, which the class already calls on the parcel, so no import is required. The file's opening comment gets a sentence pointing to them, since a maintainer who changes the parcel code probably starts reading there.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the false, null, 7 example, rewind the parcel with setDataPosition, and check the five ints one by one. Then I would round-trip all three states of hide with null, zero and negative colours, giving outlineColor and selectedColor different values so that a swap is caught. A sentinel int written after the object and read back correctly would show that exactly the right number of ints is consumed. Such a test needs a real Parcel, so it probably belongs on a device, an emulator or Robolectric.

@@ -2,7 +2,8 @@
  * Holds three optional message-feedback settings and carries them through kotlinx.serialization,
  * with the two Int fields encoded by ContentScaffold, and through an Android Parcel. writeToParcel
  * writes the fields in declaration order. MessageFeedbackCreator reads them back in that same
- * order, so the two sides must change together. equals, hashCode and toString compare, hash and
+ * order, so the two sides must change together. The layout of a single optional value is defined by
+ * the Parcel functions at the end of this file. equals, hashCode and toString compare, hash and
  * print exactly these three fields.
  */
 package no.vellevik.sdk.ChatBackend.Objects
@@ -58,48 +59,26 @@
 		return sb.toString()
 	}
 
-	// Each value is preceded by 1 when present and 0 when null
+	// The order of these calls must match the order of the reads in MessageFeedbackCreator
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		hide.also { value ->
-			if (value == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				// The Boolean goes out as an int, so a present true writes 1, 1, a present false
-				// writes 1, 0, and null writes only 0.
-				out.writeInt(if (value) 1 else 0)
-			}
-		}
-
-		outlineColor.also { value ->
-			if (value == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(value)
-			}
-		}
-
-		selectedColor.also { value ->
-			if (value == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeInt(value)
-			}
-		}
+		out.writeOptionalBoolean(hide)
+		out.writeOptionalInt(outlineColor)
+		out.writeOptionalInt(selectedColor)
 	}
 
 	class MessageFeedbackCreator : Parcelable.Creator<MessageFeedback> {
-		/**
-		 * Kotlin evaluates named arguments in the order written, so this order is the read order;
-		 * moving an argument would misread the parcel.
-		 */
-		override fun createFromParcel(parcel: Parcel) = MessageFeedback(
-			hide = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-			outlineColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-			selectedColor = if (parcel.readInt() == 0) null else parcel.readInt()
-		)
+		override fun createFromParcel(parcel: Parcel): MessageFeedback {
+			// Read in the order writeToParcel writes; the constructor arguments may be in any order
+			val hide = parcel.readOptionalBoolean()
+			val outlineColor = parcel.readOptionalInt()
+			val selectedColor = parcel.readOptionalInt()
+
+			return MessageFeedback(
+				hide = hide,
+				outlineColor = outlineColor,
+				selectedColor = selectedColor
+			)
+		}
 
 		override fun newArray(size: Int) = arrayOfNulls<MessageFeedback>(size)
 	}
@@ -108,3 +87,23 @@
 		@JvmField val CREATOR: Parcelable.Creator<MessageFeedback> = MessageFeedbackCreator()
 	}
 }
+
+// An optional value is preceded by 1 when present; null writes only 0
+private fun Parcel.writeOptionalInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The Boolean goes out as an optional int, so a present true writes 1, 1, a present false writes
+// 1, 0, and null writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
